When a user leaves the goal-completion flow without finishing it, the goal center refreshes and can immediately start the same flow again for the same goal. As long as that goal is the last one needing feedback, the user cannot get back to the goal center.

Backing out should count as a dismissal: the screen must not open that goal's flow again on its own. The user still needs a way back to it, so switching to the complete goals page should offer it again straight away. Other goals, and flows that end in success, should behave as they do today.

The presenter chains three steps. Each time the view becomes available, it first registers the goal-complete callback and then starts a goal update. When that update succeeds and `completedGoalForFeedbackId` is null, it asks the use case for the last goal that needs feedback. Any id that comes back is stored and passed to `goalCompleteUseCase.startForResult`.

The trouble comes from the callback's else branch, which only sets `completedGoalForFeedbackId` to null. After an unsuccessful flow, nothing records that the user has just declined this goal. The update that follows finds no pending goal, so it checks again. The use case probably still returns the same id, because nothing in the presenter tells it that the goal was declined. The null check in `updateGoalsObserver` only prevents a second flow while one is pending, so it gives no protection here.

Take a goal with id "g7" whose flow the user leaves. At present the callback receives false, the pending id goes from "g7" to null, the update succeeds, the check returns "g7" and `startForResult("g7")` runs again. With the new behaviour the callback puts "g7" into `dismissedGoalIds` before clearing the pending id. The check still returns "g7", but the feedback observer finds it in the set and returns without starting anything. If the check returns "g8" instead, that id is not in the set, so its flow starts as it does now.

I considered skipping the whole check after a failed result, which would need only a boolean. That would also hold back a different goal that has become the last one in the meantime, and it leaves open when the boolean should be reset. Keeping ids ties the decision to the goal the user actually declined. A set is better than a single id because the user may dismiss "g7" and later "g8", and remembering only the latest would let "g7" come back. I also keep this in the presenter instead of the use case: dismissal is about this visit to the screen, and I do not want to store it. A recreated presenter starts with an empty set and may offer the goal once more, which I find acceptable.

A dismissal without a way back would be too strong, so the screen needs an explicit place to lift it. `onPageSelected` already treats position 1 as the complete goals page and tracks it under that name, which makes it the natural spot. When that page is selected and at least one goal has been dismissed, the presenter empties the set and runs the feedback check at once. If nothing has been dismissed, selecting the page only sends the analytics event, as today. Selecting position 0 still does nothing. For "g7", opening position 1 therefore leads to `startForResult("g7")` again, this time because the user went there.

This gives the check a second caller, so the null check on the pending id moves together with the use case call into a private function, `checkLastGoalForFeedback`, that both paths use. It also makes an overlap possible: the user can switch pages while a goal update is still running, and both paths may then ask before either answer arrives. The first answer would store an id and start a flow, and the second would start another on top of it. The feedback observer therefore also returns early when an id is already pending. The same observer object is already passed on every successful update that finds no pending goal, but whether the use case copes with two overlapping requests on it still has to be checked.

The else branch is also reached when the result is a success but no id is pending. In that case there is nothing to remember, so the id is added only when it is not null. The success branch stays as it is: a goal whose flow succeeded goes to feedback and is not marked as dismissed. Whether it is offered again later remains up to the use case.

One limit remains. The use case returns only the last goal, so while that one is dismissed, an older goal that also needs feedback is not offered. Fixing that would require the use case to accept exclusions, which goes beyond this need. The constructor keeps its six parameters, so the generated factory that calls it still works.

Tests should cover a false result followed by a successful update returning the same id, where `startForResult` must not be called again. They should also cover a different id after a dismissal, which must start, and the switch to position 1, which must start the dismissed goal again. Two more cases are worth pinning down: position 1 with nothing dismissed must not query the use case, and a second answer arriving while a goal is pending must be ignored.

@@ -2,9 +2,11 @@
  * Drives the goal center screen: it refreshes goals and then chains a goal-completion flow into a
  * feedback prompt. Each time the view becomes available, it first registers a callback for the
  * goal-complete result and then starts a goal update. When the update succeeds and no goal is
- * pending, it asks the use case for the last goal that needs feedback. If a goal id comes back,
- * the presenter stores it and starts the goal-complete flow for it. The later result shows
- * feedback only when that flow succeeded, and it clears the pending id in every case.
+ * pending, it asks the use case for the last goal that needs feedback. If a goal id comes back
+ * that the user has not dismissed, the presenter stores it and starts the goal-complete flow for
+ * it. The later result shows feedback only when that flow succeeded, and it clears the pending id
+ * in every case. A flow that ends without success marks its goal as dismissed. Such a goal is not
+ * offered again until the user opens the complete goals page or the presenter is recreated.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.screen.presenter
 
@@ -39,21 +41,27 @@
       object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
         override fun onData(data: Unit) {
           super.onData(data)
-          // Skips the check while a goal is already waiting for its result, so a second
-          // goal-complete flow is not started on top of it.
-          if (completedGoalForFeedbackId == null)
-              useCase.checkLastGoalForFeedback(completedGoalForFeedbackIdObserver)
+          checkLastGoalForFeedback()
         }
       }
 
   // Holds the goal whose completion flow is running. Only the feedback observer sets it, and any
   // retrieved result clears it.
   private var completedGoalForFeedbackId: String? = null
+
+  // Holds the goals whose completion flow ended without success. Their flow is not started again
+  // until the user opens the complete goals page.
+  private val dismissedGoalIds = mutableSetOf<String>()
+
   private val completedGoalForFeedbackIdObserver: BaseObserver<String?> =
       object : BaseObserver<String?>() {
         override fun onData(data: String?) {
           // A null id means no goal needs feedback, and the pending id stays unchanged.
           val goalId = data ?: return
+          // A page switch during a goal update can lead to two checks. Only the first answer may
+          // start a flow.
+          if (completedGoalForFeedbackId != null) return
+          if (goalId in dismissedGoalIds) return
           completedGoalForFeedbackId = goalId
           goalCompleteUseCase.startForResult(goalId)
         }
@@ -70,6 +78,8 @@
         navigation.showFeedbackForGoal(completedGoalForFeedbackId ?: "")
         completedGoalForFeedbackId = null
       } else {
+        // Remembers the goal, so the goal update that follows does not start the same flow again.
+        completedGoalForFeedbackId?.let { dismissedGoalIds.add(it) }
         completedGoalForFeedbackId = null
       }
     }
@@ -77,9 +87,26 @@
   }
 
   override fun onPageSelected(position: Int) {
-    // Only a switch to page position 1 is tracked.
+    // Only a switch to page position 1, the complete goals page, is tracked. It also offers
+    // dismissed goals again.
     if (position == 1) {
       analyticsTracker.trackFunnelEvent("Goal CenterV2 Complete Goals")
+      offerDismissedGoalsAgain()
+    }
+  }
+
+  // Forgets all dismissals and checks at once, without waiting for the next goal update.
+  private fun offerDismissedGoalsAgain() {
+    if (dismissedGoalIds.isEmpty()) return
+    dismissedGoalIds.clear()
+    checkLastGoalForFeedback()
+  }
+
+  // Skips the check while a goal is already waiting for its result, so a second goal-complete flow
+  // is not started on top of it.
+  private fun checkLastGoalForFeedback() {
+    if (completedGoalForFeedbackId == null) {
+      useCase.checkLastGoalForFeedback(completedGoalForFeedbackIdObserver)
     }
   }
 }
